The personal homepage screen loses the user's unsaved link choice. If the screen is recreated, for example on rotation, the newly picked link or a confirmed clear disappears. The member detail is then loaded again and the stored link from the server replaces the user's choice. Tapping save then quietly sends the old link back. The same overwrite happens if the detail response arrives after the user has already picked or cleared a link.

A pending, unsaved choice should survive recreation and win over the loaded value. The header should also come back at once rather than staying blank until the reload finishes.

Today the screen keeps the user's work in two plain fields, mUrlTitle and mUrlPath. The picked link from onActivityResult and the clear confirmed in onDialogCommit only change those fields and the views. Nothing reaches the server until onTitleBarClickRight posts them through member2edit. Meanwhile onResponseSuccess sets mUrlTitle and mUrlPath from member.getHomepage_title() and member.getHomepage() every time it runs, with no check.

That is the cause of both failures. When the activity is recreated, the new instance starts with mIsFirst true and the two fields at "". onWindowFocusChanged loads the detail again, and onResponseSuccess writes the server values into fields that should hold the user's choice. A second path leads to the same place. The load starts on first focus, and if the user gets to onActivityResult or onDialogCommit before the response comes back, the late response overwrites the choice. In both cases the views and the saved request reflect the server, not the user.

A concrete case shows the damage. Say the server holds title "A" and path "x". The user confirms the clear dialog, so the fields become "" and "" and the add button shows. The device then rotates. Under the present lines the reload sets mUrlTitle to "A" and mUrlPath to "x", and the row shows "A >". A tap on save posts homepage "x" with title "A", and the clear is gone without any sign. Under the new lines the pending state comes back from the saved bundle as "" and "". The add button is visible at once, the reload leaves the link fields alone, and save posts "" for both homepage and homepage_title, as the existing empty-path branch already does.

I need one extra piece of state: whether the user has changed the link on this screen and not yet saved. I'll keep it in a boolean, mHasPendingEdit. onActivityResult sets it on an OK result, and onDialogCommit sets it on confirmation. onResponseSuccess then copies the server homepage fields only while the flag is false. A single flag fixes both the recreation case and the slow-response race, because both come down to the load writing over a choice the user already made.

I considered comparing against a stored baseline of the server values instead of keeping a flag. That fails in the race: before the first response there is no baseline yet, so there is nothing to compare against. The flag has no such gap and is simpler to save.

For recreation I'll override onSaveInstanceState. It writes the flag, and only when the flag is set does it write mUrlTitle and mUrlPath. onCreate reads them back after mTeamId is set. I use Bundle.getString with a "" default for the link values, because onActivityResult can store a null mUrlPath if the extra is missing. getString with a default returns the default for a missing key and also for an explicit null, which keeps the "empty means no link" rule from the field comment. The keys are private constants next to the request codes. They live only in the instance-state bundle, so no server or stored format depends on them.

The header deserves the same care. After recreation the name, role and avatar stay empty until the reload comes back, which looks broken next to a restored link row. I'll move the header filling from onResponseSuccess into a private showHeader(name, headUrl, leader). It remembers the three values, sets a flag that a header has been shown, and applies the same role rule as before, team or normal string by the leader flag. onSaveInstanceState saves those values. onCreate calls showHeader with them right away, and the reload later calls it again with fresh data. The role rule still follows t.isLeader() as the old comment said, so I move that comment along with the code.

The display-order block in onResponseSuccess becomes a private showLinkState(). The rule stays as it was: a title gives styled text with " >", a path alone gives the raw path, and neither leaves only the add button. onResponseSuccess calls it after deciding whose values to use, and onCreate calls it when it restores a pending link. onActivityResult keeps its own inline display logic. Its comment promises that any OK result switches to the link row before the values are read, and routing it through showLinkState would change that for a result where both values are empty. I leave it alone and only set the flag there.

There is one small difference on the restore path. If the user returned an OK result with both values empty, the link row was showing with empty text. After recreation showLinkState shows the add button for that state instead. Both mean "no link", and save sends the same empty fields either way, so I accept it.

mMember is not restored. The reload still runs because mIsFirst starts true in the new instance, and until it succeeds onTitleBarClickRight returns early as it does today. Rebuilding the member from saved values would mean guessing the user_id type, and the reload is needed for a fresh member anyway. If the reload fails, the existing toast in onResponseFailure shows. The pending edit stays in memory and is saved again on the next recreation, so nothing is lost.

Nothing else changes. The team id still comes from the intent, and the save request has the same shape and the same RESULT_OK on success. The clear dialog still uses type 20. The flag is never reset after a save, because a successful save finishes the activity. A failed save leaves the pending edit in place, so the user can retry without picking the link again.

I'll update the class comment to say that a pending choice survives recreation and is not overwritten by the load. I'll also extend the onDialogCommit comment, since confirming now marks the cleared state as pending as well as resetting the fields.

A test should confirm the scenarios above. Clear, then recreate, then let the detail return "A" and "x": the add button should still show, and save should post empty fields. Pick title "T" and path "p", then deliver a late detail response holding "A" and "x": the row should show "T >" and save should send "p" with "T". With no edits, a recreated screen should behave as today and show the server link. Restoring a pending path with no title should show the raw path, and save should still turn that path into the title.

@@ -2,9 +2,10 @@
  * Lets the current user view and edit the personal homepage link on their team member record. The
  * member detail is fetched once when the window first gains focus, and onResponseSuccess fills the
  * header and chooses between the link row and the add button. Picking a link in another screen, or
- * confirming the clear dialog, updates mUrlTitle and mUrlPath locally only. Nothing is sent until
- * the title-bar right button is tapped; it posts those two fields through member2edit and closes
- * with RESULT_OK on success.
+ * confirming the clear dialog, updates mUrlTitle and mUrlPath locally only and marks them pending;
+ * a pending choice survives recreation of the screen and is never overwritten by the loaded
+ * detail. Nothing is sent until the title-bar right button is tapped; it posts those two fields
+ * through member2edit and closes with RESULT_OK on success.
  */
 package melnodex.libs.team.structure;
 
@@ -38,6 +39,14 @@
     private static final int REQUESTCODE_LINK = 1;
     private static final int REQUESTCODE_SUJINOTES = 2;
 
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+    private static final String STATE_URL_TITLE = "state_url_title";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_HAS_HEADER = "state_has_header";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_IS_LEADER = "state_is_leader";
+
     private CacheImageView mCivAvatar;
     private TextView mTvName, mTvRole, mTvLink, mTvAdd;
     private RelativeLayout mRlLink;
@@ -52,6 +61,17 @@
      * Guards the one-time load, since onWindowFocusChanged can fire many times.
      */
     private boolean mIsFirst = true;
+    /**
+     * True once the user has picked or cleared a link on this screen without saving it; the loaded
+     * member detail then leaves mUrlTitle and mUrlPath alone.
+     */
+    private boolean mHasPendingEdit = false;
+    /**
+     * Header values last shown, kept so a recreated screen can show them before the member detail
+     * arrives again.
+     */
+    private String mHeaderName, mHeaderUrl;
+    private boolean mIsLeader, mHasHeader = false;
     private CStructureInfo.CStructureMember mMember;
 
     private StatisticsCommitDialog mStatisticsDialog;
@@ -74,6 +94,22 @@
 
         // Team id from the launching intent; both the load and the save use it.
         mTeamId = getIntent().getStringExtra("team_id");
+
+        // A recreated screen shows the last header and keeps the link the user picked or cleared
+        // but has not saved; the member detail is still loaded again for the header and for save.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(STATE_HAS_HEADER, false)){
+                showHeader(savedInstanceState.getString(STATE_HEADER_NAME),
+                        savedInstanceState.getString(STATE_HEADER_URL),
+                        savedInstanceState.getBoolean(STATE_IS_LEADER, false));
+            }
+            mHasPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
+            if (mHasPendingEdit){
+                mUrlTitle = savedInstanceState.getString(STATE_URL_TITLE, "");
+                mUrlPath = savedInstanceState.getString(STATE_URL_PATH, "");
+                showLinkState();
+            }
+        }
     }
 
     @Override
@@ -98,28 +134,14 @@
         // Expects at least one member in the response and uses only the first.
         CStructureInfo.CStructureMember member = members.get(0);
         mMember = member;
-        // Role text follows the response's leader flag, not any field on the member.
-        if (t.isLeader()){
-            mTvRole.setText(getResources().getString(R.string.message_member_team));
-        } else {
-            mTvRole.setText(getResources().getString(R.string.message_member_normal));
-        }
-        mTvName.setText(member.getUser_name());
-        mCivAvatar.setImageUrl(member.getHead_url(), 90, 90,
-                R.drawable.icon_structure_nohead);
-        mUrlTitle = member.getHomepage_title();
-        mUrlPath = member.getHomepage();
-        // Display order: a title wins and is shown as styled text ending in " >"; with no title
-        // the raw path is shown; with neither, only the add button shows.
-        if (!StringUtils.getInstance().isEmpty(mUrlTitle)){
-            showAddOrContent(false);
-            setLinkContent(mUrlTitle + " >");
-        } else if (!StringUtils.getInstance().isEmpty(mUrlPath)){
-            showAddOrContent(false);
-            mTvLink.setText(mUrlPath);
-        } else {
-            showAddOrContent(true);
-        }
+        showHeader(member.getUser_name(), member.getHead_url(), t.isLeader());
+        // A link picked or cleared before the detail arrived, or kept from a recreated screen,
+        // wins over the stored one.
+        if (!mHasPendingEdit){
+            mUrlTitle = member.getHomepage_title();
+            mUrlPath = member.getHomepage();
+        }
+        showLinkState();
     }
 
     /**
@@ -130,6 +152,23 @@
     @Override
     public void onResponseFailure(JiXinEntity entity) {
         showToast(entity.getMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEADER, mHasHeader);
+        if (mHasHeader){
+            outState.putString(STATE_HEADER_NAME, mHeaderName);
+            outState.putString(STATE_HEADER_URL, mHeaderUrl);
+            outState.putBoolean(STATE_IS_LEADER, mIsLeader);
+        }
+        // Only an unsaved choice is kept; otherwise the reload supplies the stored link.
+        outState.putBoolean(STATE_PENDING_EDIT, mHasPendingEdit);
+        if (mHasPendingEdit){
+            outState.putString(STATE_URL_TITLE, mUrlTitle);
+            outState.putString(STATE_URL_PATH, mUrlPath);
+        }
     }
 
     @Override
@@ -220,6 +259,7 @@
                 // Any OK result switches to the link row before the returned values are read.
                 if (resultCode == RESULT_OK){
                     showAddOrContent(false);
+                    mHasPendingEdit = true;
                     mUrlTitle = data.getStringExtra("group_name");
                     mUrlPath = data.getStringExtra("url_path");
                     if (!StringUtils.getInstance().isEmpty(mUrlTitle)){
@@ -255,6 +295,36 @@
         mTvLink.setText(spannableSB, TextView.BufferType.SPANNABLE);
     }
 
+    private void showHeader(String name, String headUrl, boolean leader){
+        mHeaderName = name;
+        mHeaderUrl = headUrl;
+        mIsLeader = leader;
+        mHasHeader = true;
+        // Role text follows the response's leader flag, not any field on the member.
+        if (leader){
+            mTvRole.setText(getResources().getString(R.string.message_member_team));
+        } else {
+            mTvRole.setText(getResources().getString(R.string.message_member_normal));
+        }
+        mTvName.setText(name);
+        mCivAvatar.setImageUrl(headUrl, 90, 90,
+                R.drawable.icon_structure_nohead);
+    }
+
+    private void showLinkState(){
+        // Display order: a title wins and is shown as styled text ending in " >"; with no title
+        // the raw path is shown; with neither, only the add button shows.
+        if (!StringUtils.getInstance().isEmpty(mUrlTitle)){
+            showAddOrContent(false);
+            setLinkContent(mUrlTitle + " >");
+        } else if (!StringUtils.getInstance().isEmpty(mUrlPath)){
+            showAddOrContent(false);
+            mTvLink.setText(mUrlPath);
+        } else {
+            showAddOrContent(true);
+        }
+    }
+
     public void showAddOrContent(boolean isAdd){
         // The link row and the add button are shown one at a time, and preview is enabled only
         // while the link row shows.
@@ -265,9 +335,10 @@
 
     @Override
     public void onDialogCommit(Object object) {
-        // Confirming only resets local state; the server keeps the old link until save sends the
-        // empty fields.
+        // Confirming only resets local state and marks it pending; the server keeps the old link
+        // until save sends the empty fields.
         showAddOrContent(true);
+        mHasPendingEdit = true;
         mTvLink.setText("");
         mUrlTitle = "";
         mUrlPath = "";
